On the poll screen, opening another screen or the content menu only works if the request arrives at a convenient moment. When two requests come almost together, such as a like tap and a link, the second asks for a route the current destination no longer has, and the app crashes. When a request arrives after the app has gone to the background, the content menu crashes, while link, comment and close requests are silently lost. A late second request should be ignored, and anything that arrives in the background should take effect, in order, once the user returns.

The poll screen reacts to outside requests in five ways. A like tap navigates to the user list, an opened link navigates to the browser screen, a comment request navigates to the comment screen, a close request pops back to topFragment, and a menu request shows a bottom sheet through childFragmentManager. All five act the moment they are called and ask nothing about the state of the screen.

That is unsafe in two separate situations. The first is navigation that has already happened. NavController moves its current destination as soon as navigate returns, but the fragment transaction behind it is committed asynchronously, so this fragment stays alive and clickable for a short while. A second request in that window is resolved against the new destination, which does not know an action belonging to the poll screen, and navigate throws IllegalArgumentException.

The second situation is saved state. The streams go through bindToLifecycle in view setup, so they probably stay subscribed until the view is destroyed, which means an event can be delivered while the app is stopped. DialogFragment.show ends in an ordinary commit, and that throws IllegalStateException once state is saved. The fragment navigator is quieter: it ignores both navigate and popBackStack in that state, so the request simply vanishes. Whether the view model emits that late depends on how it does its work, which still has to be checked, but nothing in these handlers protects against it.

Take a concrete pair. The user taps like with a non-null payload and a link event follows before the transaction runs. Under the present lines the first call makes the user list the current destination, and the second calls navigate with the browser action and crashes. Under the new lines the second call looks that action up from the user list, gets null and does nothing, so the user sees the user list they asked for first.

For the first problem I ask the current destination whether it has the action, using getAction with the id carried by the directions. This is the same lookup navigate performs, parent graphs included, so with a destination on the stack the calls it drops are the ones that would otherwise throw. Comparing the current destination with a fixed id would also work, but it would tie the fragment to a graph id these lines do not use, and it would be stricter than the library where an action is declared on a parent graph.

A time-based click filter is the other obvious candidate. It would cover repeated taps on one view, but not a tap followed by an event from a stream, and any interval I chose would be a guess. Catching the exception is worse still, since it would hide a misspelt or missing route in the same breath as a harmless late request.

For the second problem, dropping the event would stop the menu crash, but it would leave the user back on a screen that ignored them. Committing the dialog with state loss has the same flaw in another form, and the navigator offers no such option anyway. So I hold the event and run it when the screen resumes. The existing onResume is the natural point, because by then both the host's fragment manager and the child one accept transactions again. The replay goes last there, after tracking has started and the read has been reported, so the poll visit is recorded before the user is taken elsewhere.

Here is the background case with values. Suppose a menu event and then a close event arrive while the app is stopped. Today show throws on the first one. With the change both wait in the list; on resume the list is copied and cleared, the sheet is requested, and then the pop to topFragment runs. That is the order a foreground screen would have followed.

I keep a list rather than a single slot because a slot needs a rule about which event wins, and every rule looks wrong for some pair. With a list the existing behaviour decides. If close comes first and a comment request second, the pop happens, and the comment action is then not found on topFragment unless a parent graph declares it, so it is dropped. If the comment comes first, its screen opens and close then pops everything above topFragment, as it does today.

Order needs one more precaution. Between start and resume the state is no longer saved although older events may still be waiting, and a fresh event in that gap would overtake them. The hold condition therefore also covers a non-empty list. Clearing the list before replaying matters for the same reason: an event emitted synchronously during the replay finds an empty list and runs at once instead of being parked until another resume.

Close passes through the hold but not through the destination check. popBackStack does not throw when the screen has already moved on, and a close that arrives just after the user list opened should still pop both. Adding the check there would change a result that is correct today. Its arguments stay as they are, so topFragment itself remains on the stack.

The menu gets only the hold as well. Two menu events can still stack two sheets, as they can now. I considered refusing a second sheet while one is present, but a choice made in the sheet goes back to the view model and could probably ask for a further menu, and I do not want to swallow that.

The held events live in memory only. If the process dies or the activity is recreated while stopped, they go with the fragment instance, which is no worse than today's loss, and persisting them would mean storing closures or inventing a saved format. Nothing visible to other code moves: the members injector and the view model factory depend on the fragment type, and I add no injected member and no public one. The comments on the handlers and on the close stream need rewording, since an event may now be acted on later than it arrives.

A test should pin four things. With the user list as current destination, a browser or comment request leaves the destination alone and does not throw. With state saved, a menu event does not throw and the sheet is present after resume. With state saved, close leaves the stack alone until resume and then ends on topFragment. Finally, two events held together run in arrival order and only once, so a second pause and resume repeats nothing. A plain foreground request for each route should still navigate immediately.

@@ -5,6 +5,9 @@
  * controllers. Tracking starts in onResume and stops in onPause. The fragment also serves as the
  * bottom-bar adapter, where the like-related values are fixed to false. The binding must be
  * created in onCreateView before onViewCreated, onResume or the insets callback touch it.
+ * Requests to open a screen, open the menu or close are acted on at once while the host accepts
+ * fragment transactions. Those that arrive after its state is saved are held and replayed in
+ * onResume.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.poll
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.milarex.android.namecard_scanner.analytics.TrackableScreen
@@ -85,6 +89,11 @@
     // through keyboardVisibilityChange().
     private val keyboardVisibilityChange: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Navigation and menu events that arrived after the host saved its state, in arrival order.
+    // Filled by runOrHoldEvent and emptied by replayHeldEvents. Kept in memory only, so they are
+    // gone if this instance is destroyed before it resumes.
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     // Assigned in onCreateView; onViewCreated, onResume and the insets callback all assume it is
     // already set.
     private lateinit var binding: FragmentUpdatesPollBinding
@@ -128,7 +137,7 @@
             // A null payload means the like tap does nothing; otherwise the title and payload are
             // unpacked to open the user list.
             viewModel.userlistPayload()?.let { (title, payload) ->
-                findNavController().navigate(
+                navigateFromPoll(
                     UpdatesPollFragmentDirections.actionUpdatesPollFragmentToUserListFragment(payload)
                         .setUSERLISTTITLE(title)
                 )
@@ -152,6 +161,9 @@
 
         // Sent on every resume, so returning to the screen reports the read again.
         updatesTrackingLogic.notifyReadContent(args.param.uuid)
+
+        // Last, because a held event may leave this screen and the visit should be tracked first.
+        replayHeldEvents()
     }
 
     override fun onPause() {
@@ -185,7 +197,8 @@
                 }
             })
 
-        // The emitted Boolean is passed on but ignored; any emission pops back to the top screen.
+        // The emitted Boolean is passed on but ignored; any emission pops back to the top screen,
+        // either at once or, if the host's state is already saved, in the next onResume.
         viewModel.close
             .compose(bindToLifecycle())
             .subscribe(object : NullObserver<Boolean>() {
@@ -260,33 +273,80 @@
         put(TrackingKey.UUID, args.param.uuid)
     }
 
-    // The handlers are properties, so findNavController is called only when an event arrives, not
-    // at construction.
+    /**
+     * Runs the event now, or holds it for the next onResume if the host has already saved its
+     * state. In that state showing a dialog throws, and the navigator ignores both navigating and
+     * popping.
+     */
+    private fun runOrHoldEvent(event: () -> Unit) {
+        // While older events are still waiting a new one queues behind them, which keeps the order
+        // between onStart and onResume.
+        if (isStateSaved || heldEvents.isNotEmpty()) {
+            heldEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Runs the held events in arrival order, each of them once.
+     */
+    private fun replayHeldEvents() {
+        // Emptied before running, so an event emitted during the replay is not held again.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event -> event() }
+    }
+
+    /**
+     * Navigates along one of this screen's actions. The current destination changes before this
+     * fragment's view goes away, so a second request can still arrive after the first one has
+     * left. The action is then unknown to the new destination, and the request is ignored.
+     */
+    private fun navigateFromPoll(directions: NavDirections) {
+        runOrHoldEvent {
+            val navController = findNavController()
+            // The same lookup navigate does; it would throw where this finds nothing.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    // The handlers are properties, so findNavController is called only when an event is acted on,
+    // not at construction. That is on arrival, or in the next onResume for a held event.
     private val openUrlObserver : (CommandParam.OpenUrlByUpdatesBrowser) -> Unit = { param ->
-        UpdatesPollFragmentDirections
-            .actionUpdatesPollFragmentToUpdatesBrowserFragment(param, screenTrail)
-            .let(findNavController()::navigate)
+        navigateFromPoll(
+            UpdatesPollFragmentDirections
+                .actionUpdatesPollFragmentToUpdatesBrowserFragment(param, screenTrail)
+        )
     }
 
     // With inclusive set to false, every destination above topFragment is popped and topFragment
-    // itself stays.
+    // itself stays. The current destination is not checked, so a close that arrives just after
+    // another screen was opened pops that screen as well.
     private val closeWholePages : (Boolean) -> Unit =  {
-        findNavController().popBackStack(R.id.topFragment,false)
+        runOrHoldEvent {
+            findNavController().popBackStack(R.id.topFragment,false)
+        }
     }
 
     // The dialog is hosted by the child fragment manager, and its selection comes back through
     // onSelectMenu.
     private val openMenu : (CommandParam.OpenContentMenu) -> Unit = { param: CommandParam.OpenContentMenu ->
-        UpdatesContentMenuBottomSheetDialog.newInstance(param).show(
-            childFragmentManager,
-            "UpdatesContentMenuBottomSheetDialog"
+        runOrHoldEvent {
+            UpdatesContentMenuBottomSheetDialog.newInstance(param).show(
+                childFragmentManager,
+                "UpdatesContentMenuBottomSheetDialog"
+            )
+        }
+    }
+
+    private val openComment : (CommandParam.OpenCommentDetail) -> Unit = { param: CommandParam.OpenCommentDetail ->
+        navigateFromPoll(
+            UpdatesPollFragmentDirections
+                .actionUpdatesPollFragmentToUpdatesCommentFragment(param, screenTrail)
         )
-    }
-
-    private val openComment : (CommandParam.OpenCommentDetail) -> Unit = { param: CommandParam.OpenCommentDetail ->
-        UpdatesPollFragmentDirections
-            .actionUpdatesPollFragmentToUpdatesCommentFragment(param, screenTrail)
-            .let(findNavController()::navigate)
     }
     // The first value is the action and the second is the command it refers to.
     private val recordActionObserver : (Pair<TrackingAction, CommandParam>) -> Unit = { param: Pair<TrackingAction, CommandParam> ->
